In ChainedSingleObserver, disposing and receiving the upstream subscription are each written out once per mode, although the modes do exactly the same thing there. A reader has to compare the branches to find that out, and a later fix could easily reach only one of them. Each should be stated once, with behaviour unchanged for every mode value.

Both dispose and onSubscribe switch on mode, yet neither has a decision to make. In dispose, case 0 and default both call jh0.a(this). In onSubscribe, both branches test jh0.f(this, disposable) and, if it returns true, call this.downstream.onSubscribe(this). The only difference between the two onSubscribe branches is that the first carries a comment about when downstream is told, and the second does not. That makes the second look as if it might follow another rule, when it follows the same one.

The cost is in reading and upkeep. A switch on mode suggests that the mode matters, so anyone checking disposal has to compare the arms before concluding that it does not. If somebody later adjusts the subscription handshake in one arm and overlooks the other, the two modes drift apart without any compile error. I want the shape of these methods to say what is true: subscribing and disposing are independent of mode.

The simplest answer is to drop the switch from both methods and keep the shared body. I considered moving the repeated statements into a private helper that both arms call, but that would keep a branch with nothing to choose and add a name for no gain. Splitting the class into one type per mode would be far larger and would probably disturb whatever constructs it with a mode number. The field itself stays, since the success and error callbacks presumably still need it. I keep the comment about jh0.f and extend it to say that it holds in every mode, and I put a short remark in dispose for the same reason.

Take mode 0 and a disposable for which jh0.f returns true: today case 0 runs and downstream receives onSubscribe with this observer. With mode 1 the default arm runs and downstream receives the same call. Under the new body both go through the single if and end in that one call. If jh0.f returns false, neither mode calls downstream, before or after. For dispose, mode 0 and mode 1 each lead to one jh0.a(this) call now and still do afterwards. An unexpected value such as 7 falls into default today, so it too gets the same result from the unconditional body.

No signature changes, and the order of calls is the same: jh0.f is still consulted before downstream hears anything. Nothing outside these two methods has to move with them. A useful test would run the same checks for mode 0 and for a non-zero mode: an accepted disposable gives exactly one downstream onSubscribe carrying the observer itself, a rejected one gives none, and dispose after an accepted subscription reaches the upstream disposable. The last point rests on what jh0.a does with the reference, so the test should confirm it, not assume it.

@@ -33,10 +33,8 @@
 
     @Override
     public final void dispose() {
-        switch (mode) {
-            case 0 -> jh0.a(this);
-            default -> jh0.a(this);
-        }
+        // Disposal is the same in every mode.
+        jh0.a(this);
     }
 
     @Override
@@ -65,18 +63,9 @@
 
     @Override
     public final void onSubscribe(ch0 disposable) {
-        switch (mode) {
-            case 0 -> {
-                // Downstream gets onSubscribe only when jh0.f accepts the disposable.
-                if (jh0.f(this, disposable)) {
-                    this.downstream.onSubscribe(this);
-                }
-            }
-            default -> {
-                if (jh0.f(this, disposable)) {
-                    this.downstream.onSubscribe(this);
-                }
-            }
+        // In every mode, downstream gets onSubscribe only when jh0.f accepts the disposable.
+        if (jh0.f(this, disposable)) {
+            this.downstream.onSubscribe(this);
         }
     }
 
